The booked list shows each item's bonus as one whole number: the three amounts are added together and the sum is rounded. An item worth 4.6 and one worth 5.4 both read 5π, 0.4 reads 0π, and nothing shows whether a total includes the extra amounts. Let a screen that uses this list choose between the rounded total, the total with up to two decimals, and that total followed by its three parts when there are extras. Screens that choose nothing must look exactly as today, and an unsupported choice should be refused.

The row's bonus text comes from three values on the item: `getGiveAmount`, `getTopPai` and `getMorePai`. `bindItem` parses each through `AppUtil.parseDoubleSafe`, adds them in one expression, and passes `Math.round(amount)+"π"` to `tvBonusAmount`. Rounding happens at the moment of display, and the separate values are gone as soon as the sum is taken.

That loses two things. The first is the fraction. With 5.6, 1.2 and 0.1 the row reads 7π, as the existing comment itself says, although the total is 6.9. With 0.3, 0.1 and 0 the row reads 0π, which looks like no bonus at all. The second is the composition: 7π from a base of 7 and 7π from a base of 5 plus extras look identical, and the row gives no hint that the latter has extras in it.

I don't want to replace the rounding outright. A short whole number may be exactly what a compact list wants, and `BookedActivity` builds the adapter with only a context, so it must keep getting what it gets now. The need is therefore a choice per adapter, with the rounded form as the starting value. Since each adapter serves one list, one setting held by the instance is the right scope; nothing suggests that it should vary from row to row.

There are three useful forms, and they are ordered by detail: rounded total, exact total, exact total with its parts. Two booleans could express this, but they would allow a meaningless combination of parts wanted with decimals unwanted. A single mode with three int constants is simpler, and it fits code that already works with plain int status codes. I put the mode behind a setter instead of a further constructor, so the existing construction stays the only one and the choice reads clearly where it is made.

The setter takes an int, so a caller can pass any number. Silently falling through to one of the forms would hide a mistake, so values outside the three constants raise `IllegalArgumentException`. That can only affect code that starts using the setter; today's callers never reach it.

The rounded form must come out exactly as before. I keep `Math.round` on the double sum, added in the same order of give, top and more, so 5.6, 1.2 and 0.1 still produce 7π and 0.3, 0.1 and 0 still produce 0π. Routing all three forms through one formatter with zero decimals would be tidier, but it would invite small differences at halves, for negative values in particular, and I gain nothing by risking that.

For the exact form, plain string concatenation of the double is not good enough. Adding 5.6, 1.2 and 0.1 in binary can end in something like 6.8999999999999995, and nobody wants that in a list row. A `DecimalFormat` with the pattern `0.##` gives 6.9, drops trailing zeros so that 5 stays 5π, and never switches to scientific notation. I fix its symbols to `Locale.US` because a locale that writes a decimal comma would otherwise print 6,9, while the current whole number has no locale-dependent separator. The rounding mode is set to `HALF_UP`, because the default of rounding ties to the even digit is surprising for amounts.

In the detailed form the parts follow the total in brackets, so the first example becomes `6.9π (5.6+1.2+0.1)`. When both extras are zero the brackets would only repeat the total, so 5, 0 and 0 gives just 5π in this form as well. When only one extra is zero I still print all three parts: dropping the zero would leave two numbers with no way to tell which extra the second one is. So 0.3, 0.1 and 0 gives `0.4π (0.3+0.1+0)`, and the position always carries the meaning.

There is a limit I accept. The parts and the total are each rounded to two decimals independently, so amounts with three or more decimals may not add up visibly; three parts of 0.004 would print a total of 0.01 and parts of 0. The total is the number that matters, so it should be computed from the unrounded values, not from the printed parts. Finer amounts than hundredths are probably rare here, though that still has to be checked against real data.

Choosing a mode affects rows as they are bound. I don't trigger a refresh from the setter, since the natural moment to choose is right after constructing the adapter, before anything is displayed. A caller who switches later has to refresh the list itself, and the setter's comment should say so. The detailed text is also longer than a whole number, so a screen that opts in should check that the bonus view in `item_booked` has room for it; the default text is no longer than today.

In `bindItem` I keep the three parsed values in named locals and hand them to a small private method that builds the text. That leaves the parsing as it is and puts the choice of form in one place that needs no views. The comments that promise a rounded sum, at the top and beside the amounts, have to change too, because rounding becomes only the default.

A test should first pin the default: without touching the setter, 5.6, 1.2 and 0.1 shows 7π. It should then check the exact form with the same values for 6.9π, and the detailed form for `6.9π (5.6+1.2+0.1)`. A base of 5 with no extras should read 5π in every mode, one zero extra should still show three parts, and an unknown mode should throw. Running the decimal cases under a default locale that uses commas would guard the fixed symbols.

@@ -2,8 +2,9 @@
  * Fills list rows from GiveArList.DataBean items for the item_booked layout. Calls from the base
  * adapter arrive through bindData, bindView and createViewHolder, which cast their arguments and
  * forward to bindItem, fillView and newViewHolder. bindItem writes the id, time and formatted
- * date, maps the numeric status code to a label and color, shows the three amounts summed and
- * rounded, and loads the avatar or a fallback drawable.
+ * date, maps the numeric status code to a label and color, shows the three amounts summed, and
+ * loads the avatar or a fallback drawable. The sum is rounded to a whole number unless
+ * setAmountMode asks for decimals or for the separate parts.
  */
 package com.calvetor.merchant.adapters.appreciationservice;
 
@@ -26,7 +27,25 @@
 import com.calvetor.merchant.utils.AppUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BookedAdapter extends BaseListAdapter{
+
+	/** Total rounded to a whole number, for example 7π. This is the default. */
+	public static final int AMOUNT_ROUNDED = 0;
+	/** Total with up to two decimals, for example 6.9π. */
+	public static final int AMOUNT_EXACT = 1;
+	/** Exact total followed by its parts if there are extras, for example 6.9π (5.6+1.2+0.1). */
+	public static final int AMOUNT_BREAKDOWN = 2;
+
+	private int amountMode = AMOUNT_ROUNDED;
+
+	// Fixed symbols keep the decimal point the same in every device language.
+	private final DecimalFormat amountFormat =
+			new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
 	@Override
@@ -84,6 +103,20 @@
 
 	public BookedAdapter(Context ctx) {
 		super(ctx);
+		// The default mode would round ties to the even digit.
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Chooses how the bonus amount of each row is written: AMOUNT_ROUNDED, AMOUNT_EXACT or
+	 * AMOUNT_BREAKDOWN. Rows that are already bound keep their text until they are bound again,
+	 * so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setAmountMode(int amountMode) {
+		if (amountMode!=AMOUNT_ROUNDED && amountMode!=AMOUNT_EXACT && amountMode!=AMOUNT_BREAKDOWN){
+			throw new IllegalArgumentException("Unknown amount mode: "+amountMode);
+		}
+		this.amountMode = amountMode;
 	}
 
 	public ViewHolder newViewHolder(View view) {
@@ -145,10 +178,12 @@
 		}else {
 			bvh.tvState.setText("");
 		}
-		// Each amount is parsed separately before adding, then rounded to a whole number: 5.6 +
-		// 1.2 + 0.1 = 6.9 shows as 7π.
-		double amount=AppUtil.parseDoubleSafe(item.getGiveAmount())+AppUtil.parseDoubleSafe(item.getTopPai())+AppUtil.parseDoubleSafe(item.getMorePai());
-		bvh.tvBonusAmount.setText( Math.round(amount)+"π");
+		// Each amount is parsed separately and kept apart, because the breakdown mode shows the
+		// parts as well as the total.
+		double giveAmount=AppUtil.parseDoubleSafe(item.getGiveAmount());
+		double topPai=AppUtil.parseDoubleSafe(item.getTopPai());
+		double morePai=AppUtil.parseDoubleSafe(item.getMorePai());
+		bvh.tvBonusAmount.setText(buildAmountText(giveAmount, topPai, morePai));
 
 		//加载头像
 		String headImg=item.getImageUrl();
@@ -188,4 +223,26 @@
 		return this.context.getResources().getString(resId);
 	}
 
+	/**
+	 * Writes the bonus in the chosen mode. 5.6, 1.2 and 0.1 give 7π, 6.9π or 6.9π (5.6+1.2+0.1).
+	 */
+	private String buildAmountText(double giveAmount, double topPai, double morePai) {
+		double amount=giveAmount+topPai+morePai;
+		if (amountMode==AMOUNT_ROUNDED){
+			return Math.round(amount)+"π";
+		}
+		String total=formatAmount(amount)+"π";
+		// Without extras the parts would only repeat the total.
+		if (amountMode==AMOUNT_EXACT || (topPai==0 && morePai==0)){
+			return total;
+		}
+		// All three parts are written even if one extra is zero, so that the position tells
+		// which amount is which.
+		return total+" ("+formatAmount(giveAmount)+"+"+formatAmount(topPai)+"+"+formatAmount(morePai)+")";
+	}
+
+	private String formatAmount(double value) {
+		return amountFormat.format(value);
+	}
+
 }
